Choosing classes on this screen is fragile. Any refresh, whether a swipe, a retry or a reload, throws away every class the teacher has already ticked, even when those classes come back in the new list. Turning the device has the same effect, because the screen is rebuilt from scratch and sends a new request. The teacher then has to pick everything again, or taps confirm and gets the "choose a class" toast after having chosen several. Selections should survive both cases for every class that is still in the list. Selections for classes that are gone should be dropped.

Right now `showData` clears `mClassIds` as soon as it gets a non-null response, before it even looks at what came back. The field comment on `mClassIds` says this plainly: the ids are cleared whenever a non-null response arrives. Every path that reloads goes through `onRefresh`, and that includes the swipe, the error-layout retry, `onReLoadData` and the first call from `initView`. So any reload wipes the teacher's picks. The adapter list is refilled from the server's entities, and each row then shows whatever `ischose` those objects carry. That is probably false for every class.

Rotation has the same problem through a different route. `onCreateView` binds the views and calls `initView`, and `initView` makes new empty lists and requests again. The fragment saves no state, so `mClassIds` and `mClassName` are gone once the fragment is recreated. Rotation probably recreates it, since the activity looks the fragment up with `findFragmentById` and makes a new one when none exists.

There are two parts to the fix. The first is a refresh that keeps chosen ids. After the new entities are in `mClassList`, I keep only those ids in `mClassIds` that still match a class id in the list, and I keep them in their tap order. Then I set every entity's `ischose` to whether its id is still in `mClassIds`. A small private helper does this and runs in `showData` after the list is refilled. It runs both for an empty class list and for a full one. With an empty list, `retainAll` over an empty id list clears `mClassIds`, so that case gives the same result as today: no rows and no ids. Because the helper covers both cases, the two branches of `showData` can merge into one path. The helper runs, then there is one `notifyDataSetChanged`.

The second part is saving across recreation. I add `onSaveInstanceState`, which writes a copy of `mClassIds` as a string array list and also writes `mClassName`, because the confirm button sends that as the `courseid` extra. `onCreateView` reads both back from `savedInstanceState` before it calls `initView`. The ids go into a pending field, and `initView` copies them into the new `mClassIds` before `onRefresh`. That order matters. If the presenter ever answers synchronously inside `requestData`, `showData` must already see the restored ids and be able to prune and mark them. The pending field is set back to null after it is used. That way a later view recreation without saved state, such as coming back from a back stack, cannot pick up ids that are out of date.

I thought about just dropping `mClassIds.clear()` from `showData`. That is not enough. Ids for classes that vanished would linger and end up in the `classid` extra from `listSwitchStr`. And the new entities would still show unticked while their ids sat in `mClassIds`, so the next tap would take the remove branch of `onItemChildClick` and flip the row in a confusing way. The list and the flags have to be reconciled together. That is also why the flags are set from `mClassIds` and not trusted from the response. If the server ever sent `ischose` as true, the old code would show a ticked row with no id behind it. Tying the flag to the id list removes that mismatch.

I also thought about keeping the chosen entities themselves and not their ids. The screen already keys everything by `getClassId()`: `onItemChildClick` checks `contains(id)` and `listSwitchStr` joins ids. A fresh response also brings new entity objects, so comparing by id is the only test that means anything. Strings fit straight into a `Bundle` as a string array list, and `Bundle` is already imported. I copy into a new `ArrayList<String>` because `mClassIds` is declared as `List`. No new imports are needed.

Example: the list holds classes 3, 5 and 7, and the teacher has ticked 5 and then 7. A swipe returns 3, 7 and 9. Today `mClassIds` becomes empty, all three rows show unticked, and confirm shows the `str_teacher_48s` toast. With the change, `mClassIds` becomes ["7"], the row for 7 shows ticked, 3 and 9 stay unticked, and confirm sends `classid` "7". Second example: the teacher ticks 3 and 7 and rotates the device. Today the new fragment starts with an empty `mClassIds` and `mClassName` null. With the change, ["3", "7"] is restored and survives the reload if both classes come back, so confirm sends "3,7".

`mClassName` keeps its odd meaning: it is the name of the last tapped class, even if that tap deselected it. I am only saving it across recreation and not changing how it is set. It also stays as it is on refresh, even if that class is no longer in the list. That was already possible whenever the last tap was a deselect, and fixing it would change what the `courseid` extra carries, which this task does not ask for.

Edge cases follow. A null response still leaves both the list and the ids alone, because the reconciliation sits inside the `entity!=null` check. The spinner still stops first. A class id that is null still works, because `ArrayList.contains` and `retainAll` handle null elements. Duplicate class ids in a response would all be marked ticked when that id is chosen. Today a tap on one of them adds the id but only flags that single row, so this is slightly more consistent. `onSaveInstanceState` may run after `onDestroyView` has unbound the views. It touches only `mClassIds` and `mClassName`, never a bound view, so that is safe. I still guard against a null `mClassIds` in case `initView` failed inside its try block.

Comments that would become false must be fixed. The field comment on `mClassIds` must say the ids are pruned, not cleared. The comment on `showData` must say earlier picks are kept for classes that are still present. The `mClassName` comment should mention saved state. The toggle comment in `onItemChildClick` and the spinner comment stay true as written.

A test should pin down several things. Ids that survive a refresh stay in tap order. Ids for vanished classes are dropped, so `listSwitchStr` never names them. Each surviving entity's `ischose` is true and every other entity's is false. An empty class list clears the ids. A null response changes nothing. A save and restore cycle of the fragment brings back both `mClassIds` and `mClassName` before the first `showData`.

@@ -61,10 +61,18 @@
     private List<ClassEntity> mClassList;
     private ClassEntity mClassVo;
     /**
-     * Ids of the selected classes in tap order, cleared whenever showData receives a non-null
-     * response.
+     * Ids of the selected classes in tap order. When showData receives a non-null response, only
+     * the ids of classes still in the new list are kept; the selection also survives recreation
+     * through the saved instance state.
      */
     private List<String> mClassIds;
+    private static final String KEY_CHOSEN_IDS = "chose_class_ids";
+    private static final String KEY_CLASS_NAME = "chose_class_name";
+    /**
+     * Ids read back from the saved state, copied into mClassIds by initView before the first
+     * request and then dropped.
+     */
+    private ArrayList<String> mRestoredIds;
     private String mToken;
     private ChoseClassAdapter mChoseClassAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -72,7 +80,7 @@
     private Unbinder unbinder;
     /**
      * Name of the most recently tapped class, whether that tap selected or deselected it; sent as
-     * the courseid extra.
+     * the courseid extra and kept in the saved state along with mClassIds.
      */
     private String mClassName = null;
     public static ChoseClassActivity CHOSECLASSSTUTAS = null;
@@ -83,6 +91,10 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.ac_choseclass_main, container, false);
         unbinder = ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS);
+            mClassName = savedInstanceState.getString(KEY_CLASS_NAME);
+        }
         initView();
         return root;
     }
@@ -94,6 +106,10 @@
             mToken = UserInfoUtils.getToken();
             mClassList = new ArrayList<>();
             mClassIds = new ArrayList<>();
+            if (mRestoredIds != null) {
+                mClassIds.addAll(mRestoredIds);
+                mRestoredIds = null;
+            }
             mClassVo = (ClassEntity) getActivity().getIntent().getSerializableExtra("classentity");
             mChoseClassAdapter = new ChoseClassAdapter(mClassList);
             mLayoutManager = new LinearLayoutManager(getActivity());
@@ -205,8 +221,9 @@
     }
 
     /**
-     * A null response leaves the list as it is, and an empty class list clears it. mClassIds is
-     * cleared along with the list, so ids picked before a refresh are dropped.
+     * A null response leaves the list as it is, and an empty class list clears it. Ids picked
+     * before a refresh are kept for classes that are still in the new list and dropped for the
+     * rest, and each entity's ischose flag is set to match.
      */
     @Override
     public void showData(ClassEntity entity) {
@@ -214,14 +231,37 @@
         mSwipeRefreshLayout.setRefreshing(false);
         if(entity!=null){
             mClassList.clear();
-            mClassIds.clear();
-            if(ArrayListUtils.isListEmpty(entity.getClassList())){
-                mChoseClassAdapter.notifyDataSetChanged();
-            }else{
+            if(!ArrayListUtils.isListEmpty(entity.getClassList())){
                 mClassList.addAll(entity.getClassList());
-                mChoseClassAdapter.notifyDataSetChanged();
             }
-        }
+            syncChosenClasses();
+            mChoseClassAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the chosen ids that still belong to a class in mClassList, in their tap order,
+     * and marks every entity chosen exactly when its id is kept.
+     */
+    private void syncChosenClasses(){
+        List<String> visibleIds = new ArrayList<>();
+        for (ClassEntity item : mClassList){
+            visibleIds.add(item.getClassId());
+        }
+        mClassIds.retainAll(visibleIds);
+        for (ClassEntity item : mClassList){
+            item.setIschose(mClassIds.contains(item.getClassId()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are saved, so this is safe after the views have been unbound.
+        if (mClassIds != null) {
+            outState.putStringArrayList(KEY_CHOSEN_IDS, new ArrayList<String>(mClassIds));
+        }
+        outState.putString(KEY_CLASS_NAME, mClassName);
     }
 
     @Override
